Visitors in the visit room pop in and out of existence. When the search globe finishes, the visitor is suddenly standing at the table. When the visitor's stay runs out, it vanishes in the same frame, even in the middle of a line. game.moy already jumps in and out with proper motion, so the visitor looks unfinished next to it. The visitor should walk in from off the right edge and only start talking once it reaches the table. When its time is up, it should stop talking and walk back off before the next search begins.

Today the visitor's position is fixed to two values in setVisitorActive. true sets visitorX to 391, and false sets it to 999 along with the rest of the reset. That reset cancels sounds, drops the menu to -100, zeroes both talk timers and subjectCounter, and starts a new search of 2 to 4 seconds. spawnVisitor reaches the true branch once searchT runs out. The false branch is reached from load and from the stay timer in update, where timeToStay below 0 calls setVisitorActive(false) directly. Both transitions therefore happen within a single frame. The visitor is also free to talk in the same frame it appears, because the visitorTalk call and the menu rise only check visitorActive.

I want the walk to be driven by the same update loop that already drives game.moy's jump. So I am adding three constants next to the visitor fields. VISITOR_X is 391, the existing table spot. VISITOR_DOOR_X is 640, a point past the 480-wide screen; game.moy starts 150 px off the left edge, so 160 off the right should be plenty. VISITOR_SPEED is 300 px/s. Entering only needs setVisitorActive(true) to place the visitor at VISITOR_DOOR_X instead of 391. Then, inside the existing visitorActive block, update moves visitorX toward VISITOR_X and clamps it there exactly.

Leaving cannot reuse setVisitorActive(false) as the trigger, because that method also hides the skeleton at 999 and starts the next search immediately. load relies on exactly that instant reset, so I leave the false branch alone. Instead, a new sendVisitorAway performs the conversational half of the reset right away: it sets visitorActive false, cancels sounds, zeroes visitorTalkT and moyTalkT, and puts both skeletons back to idle. It also sets a visitorLeaving flag. update then walks visitorX to the right while that flag is set and calls setVisitorActive(false) once it reaches VISITOR_DOOR_X. That call hides the skeleton, puts the menu fully down and starts the search. setVisitorActive clears visitorLeaving in both branches, so load also wipes out a walk-out that was interrupted by leaving the room.

sendVisitorAway sets moysTurn to false on purpose. The menu only slides down when moyTalkT is above 0 or it is not game.moy's turn. If the stay expires while the menu is up on game.moy's turn, it would otherwise stay raised until the visitor is gone. With moysTurn false, the slide-down line lowers it during the walk-out, and setVisitorActive(false) snaps it to -100 afterwards anyway.

To keep the talk from starting during the walk-in, I am adding a small visitorSeated check: visitorActive and visitorX equal to VISITOR_X. The equality is safe because the walk-in clamps to that exact value. The visitorTalk trigger and the menu rise use it instead of visitorActive alone. During the walk-in, a moysTurn of true leaves dialogY resting at -100, because neither the rise nor the slide-down applies, so no tap can land early. The stay timer keeps counting during the walk. Its minimum is 40 seconds, so the under-one-second walk hardly matters.

Here is an example at 60 frames a second, where VISITOR_SPEED moves the visitor 5 px per frame. Under the present lines, the frame where searchT drops to 0 has visitorX at 391, and if moysTurn is false the visitor's first line starts in that same update. Under the new lines, visitorX starts at 640 and covers the 249 px in about 0.83 seconds. visitorTalk first fires on the frame it is clamped to 391. On the way out, the present code moves visitorX from 391 to 999 and restarts searchT in the frame the stay ends. With the change, the visitor walks back to 640 over about 0.83 seconds, and only then is searchT set to between 2 and 4 seconds.

The draw comment says visitorX is 999 whenever no visitor is active. That stops being true during the walk-out, so I am rewording it. The comment beside the stay timer and the one above the visitorTalk trigger also need to name the new behaviour. spawnVisitor itself does not change: it still calls setVisitorActive(true) before populating choices and tinting slots.

The existing visit test reaches the room through game.rv, so any check there that expects visitorX to be 391 right after a spawn will now see 640. A test should pin down that visitorX reaches 391 after enough updates and that no visitor line starts before then. It should also check that an expired stay leaves searchT unchanged until visitorX passes 640, and that load during a walk-out leaves visitorLeaving cleared with visitorX at 999.

@@ -41,7 +41,10 @@
     float visitorX, dialogY, searchT, searchDeg;
     float eyeCD, eyeT, eyeTouchedT;
 
-    boolean moysTurn, visitorActive;
+    boolean moysTurn, visitorActive, visitorLeaving;
+    // The visitor walks between VISITOR_DOOR_X, past the right edge, and its table spot VISITOR_X
+    // at VISITOR_SPEED px/s.
+    static final float VISITOR_X = 391, VISITOR_DOOR_X = 640, VISITOR_SPEED = 300;
     String name;
 
     protected final static String[] names = {
@@ -128,7 +131,8 @@
         b.enableBlending();
         game.moy.draw (moyX, moyY, delta);
 
-        // visitorX is 999 while no visitor is active, which keeps the skeleton off screen.
+        // visitorX is 999 between visitors, and VISITOR_DOOR_X is already past the right edge, so
+        // the skeleton walks in and out from off screen.
         skel.setX(visitorX + tween);
         skel.setY(260);
         state.update (delta);
@@ -272,6 +276,22 @@
         }
     }
 
+    void sendVisitorAway () {
+        // Ends the talk at once but lets the visitor walk off to the right; update calls
+        // setVisitorActive(false) once it reaches VISITOR_DOOR_X, which starts the next search.
+        visitorActive = false;
+        visitorLeaving = true;
+        cancelAllSounds();
+        state.setAnimation(0, "idle_glad_0", true);
+        game.moy.setIdle();
+        visitorTalkT = 0; moyTalkT = 0;
+        moysTurn = false;
+    }
+
+    boolean visitorSeated () {
+        return visitorActive && (visitorX == VISITOR_X);
+    }
+
     void setAttachmentColor (String s, int i) {
         // -1 sets the slot to plain white; any other value picks that row of Shop.COLORS.
         if (i == -1) skel.findSlot (s).getColor().set(1, 1, 1, 1);
@@ -280,6 +300,7 @@
 
     void setVisitorActive (boolean is) {
         visitorActive = is;
+        visitorLeaving = false;
         if (!is) {
             cancelAllSounds();
             state.setAnimation(0, "idle_glad_0", true);
@@ -289,7 +310,7 @@
             visitorX = 999; dialogY = -100;
             searchT = gen.nextFloat() * 2 + 2;
             visitorTalkT = 0; subjectCounter = 0; moyTalkT = 0;
-        } else visitorX = 391;
+        } else visitorX = VISITOR_DOOR_X; // update walks it in to VISITOR_X
     }
 
     void spawnVisitor () {
@@ -340,10 +361,19 @@
         game.moy.updateEyes (x, y);
 
         if (visitorActive) {
+            // A new visitor walks in from VISITOR_DOOR_X and only starts talking once seated.
+            if (visitorX > VISITOR_X) {
+                visitorX -= dt*VISITOR_SPEED;
+                if (visitorX < VISITOR_X) visitorX = VISITOR_X;
+            }
             timeToStay -= dt;
-            // When the stay runs out, setVisitorActive(false) ends the talk and starts the next
-            // search.
-            if (timeToStay < 0) setVisitorActive(false);
+            // When the stay runs out, sendVisitorAway ends the talk and the visitor walks off;
+            // the next search starts once it is past the right edge.
+            if (timeToStay < 0) sendVisitorAway();
+        }
+        if (visitorLeaving) {
+            visitorX += dt*VISITOR_SPEED;
+            if (visitorX >= VISITOR_DOOR_X) setVisitorActive(false);
         }
 
         if (searchT > 0) {
@@ -373,9 +403,9 @@
             }
         }
 
-        // The visitor speaks again as soon as it is its turn and no line is playing.
-        if ((!moysTurn) && (visitorTalkT == 0) && visitorActive) visitorTalk();
-        if (moysTurn && (moyTalkT == 0) && visitorActive) {
+        // The visitor speaks again as soon as it is seated, it is its turn and no line is playing.
+        if ((!moysTurn) && (visitorTalkT == 0) && visitorSeated()) visitorTalk();
+        if (moysTurn && (moyTalkT == 0) && visitorSeated()) {
             // At 150 px/s the menu rises from -100 to 0 in about 0.67 seconds, and taps count only
             // once it is fully up.
             dialogY += dt*150;
